TouchInterView treats a drag as a tap if the finger happens to end up near where it started. Press the view, slide well past the touch slop, slide back and lift, and the click fires, even though moving away already called off the long press. Someone who pulls away to back out of a press, or swipes back and forth, sets off an action they did not ask for. Once a press is seen to leave the slop, its release should never click and should be handled like a release outside the slop. Ordinary taps and long presses should stay as they are.

The touch handler judges drift in two unrelated places. On a move it compares the raw position with the one stored at the down, and if either axis is further away than touchSlop it removes longTouchRunnable. On the up it makes the comparison again, from scratch, with the release position only. Nothing carries over from the first check to the second, so the up branch has no idea that the finger ever went anywhere. The only things it remembers about the gesture are the position of the down and longTouchComplete.

That leaves the two halves disagreeing about the same gesture. The move branch decides that the press is over as a long press, and the up branch then accepts it as a tap as long as the finger has come home. Sliding away and back is a natural way to change one's mind about a press, so the click lands exactly where the user was trying to avoid it.

Take a touch slop of 16 pixels as an example. The finger goes down at (100, 200), moves to (100, 400), comes back to (104, 203) and lifts there. At present the 200 pixel vertical distance removes the runnable, but on release the distances are 4 and 3, both within 16, longTouchComplete is false, and callOnClick runs. With the drift remembered, the move to (100, 400) marks the press, and the release returns false without a click. A plain tap that goes down at (100, 200) and lifts at (106, 200) never exceeds 16 on either axis, so it clicks both before and after.

The remedy is one more piece of gesture state, touchDrifted, set when a move falls outside the slop and cleared on the next down, next to where longTouchComplete is already cleared. I prefer this to reusing longTouchComplete for the purpose. Setting that flag on drift would suppress the click too, but it has a public getter and setter, and it would then claim that a long press completed when the listener never ran. Resetting touchX and touchY to some impossible position would be another trick, and a worse one, since those have accessors as well and would stop meaning the position of the down.

The up branch still has to look at its own coordinates. A release can carry a position that no earlier move reported, so a gesture with no move outside the slop can still end outside it, and today that returns false. I keep that check beside the new flag. Since the same distance test is then needed in both branches, it goes into a small private method, isOutsideSlop, so that the two cannot come to differ. The boundary stays where it is: a distance of exactly touchSlop counts as inside, because the move test uses a strict greater-than and the old release test used less-than-or-equal.

The long press itself keeps its behaviour. If the runnable has already fired and the finger then wanders off, the flag is set, but a release after a completed long press returns false anyway. If the finger drifts first, the runnable is removed as before, and coming back does not schedule it again. A cancel only needs to remove the runnable, because any new gesture begins with a down that clears the flag.

One limit remains. Move events can batch several samples, and the test reads only the current one, so a very quick flick out and back inside a single batch could still pass as a tap. That is a far smaller window than today's, and the long-press check already lives with it, so I leave it alone. The opening comment of the class does need to change, since it says that any release within the slop becomes a click unless the long press completed.

A test should send down, a move beyond the slop, a move back and an up, and expect no click and a false return from the up. A second gesture straight afterwards, a clean tap, should click, which pins the reset on down. I would also cover a release at exactly the slop distance, which must still click, and a release outside it with no move in between, which must not.

@@ -3,7 +3,8 @@
  * position and schedules a runnable after longTouchDuration, which is 1000 ms unless changed.
  * Moving past the paging touch slop, or a cancel, removes the runnable; when it runs it calls the
  * listener and marks the press complete. A release within the slop becomes callOnClick, unless the
- * long press already completed.
+ * long press already completed or a move has left the slop since the down. Coming back to the
+ * starting point does not turn such a drag into a tap again.
  */
 package io.moreless.tide3.home;
 
@@ -27,6 +28,11 @@
      * a long press.
      */
     private boolean longTouchComplete;
+    /**
+     * Set once a move leaves the slop and cleared on each down. A press that has drifted stays a
+     * drag until the finger lifts, even if it returns to where it started.
+     */
+    private boolean touchDrifted;
     private Function0<Unit> longTouchListener;
 
     /**
@@ -114,6 +120,15 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies further from the last down than the touch slop, on either axis. A
+     * distance of exactly the slop still counts as inside.
+     */
+    private boolean isOutsideSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - this.touchX) > (float) this.touchSlop
+                || Math.abs(event.getRawY() - this.touchY) > (float) this.touchSlop;
+    }
+
     @SuppressLint(value = {"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,22 +139,21 @@
             this.touchX = event.getRawX();
             this.touchY = event.getRawY();
             this.longTouchComplete = false;
+            this.touchDrifted = false;
             this.removeCallbacks(this.longTouchRunnable);
             this.postDelayed(this.longTouchRunnable, this.longTouchDuration);
         } else if (action != null && action == 2) {
-            if (Math.abs(event.getRawX() - this.touchX) > (float) this.touchSlop || Math.abs(event.getRawY() - this.touchY) > (float) this.touchSlop) {
+            if (this.isOutsideSlop(event)) {
+                this.touchDrifted = true;
                 this.removeCallbacks(this.longTouchRunnable);
             }
         } else if (action != null && action == 1) {
             this.removeCallbacks(this.longTouchRunnable);
-            if (Math.abs(event.getRawX() - this.touchX) <= (float) this.touchSlop && Math.abs(event.getRawY() - this.touchY) <= (float) this.touchSlop) {
-                if (this.longTouchComplete) {
-                    return false;
-                }
-                this.callOnClick();
-            } else {
+            // The release may carry a position that no move reported, so it is checked as well.
+            if (this.touchDrifted || this.isOutsideSlop(event) || this.longTouchComplete) {
                 return false;
             }
+            this.callOnClick();
         } else if (action != null && action == 3) {
             this.removeCallbacks(this.longTouchRunnable);
         }
